Pressing back while the navigation drawer is open shows the "quit the app?" dialog straight away. On Android, back is expected to close an open drawer first. Back should shut the drawer and only ask about quitting when the drawer is already closed.

In onKeyDown, every KEYCODE_BACK press builds the quit confirmation through AlertUtils.showAlertDialog, stores it in mAlertDialogExitConfirmation and returns true. Nothing looks at the state of the navigation drawer. mDrawerLayout is kept as a field, but apart from being handed to the drawer fragment during setup it is never used. So a driver who opens the drawer and presses back to dismiss it gets a quit prompt stacked on top of the open drawer. That is surprising behaviour, and pressing "yes" there ends the session.

The fix belongs at the top of the back-key branch. If mDrawerLayout reports the drawer as open at GravityCompat.START, close it and consume the key by returning true. Otherwise fall through to the existing dialog unchanged. I use GravityCompat.START rather than a hard-coded left gravity so that right-to-left layouts work. The drawer set up by NavigationDrawerFragment.setUp is probably a start-side drawer. If it were not, isDrawerOpen simply returns false for a gravity with no drawer, and behaviour stays as it is today. I could have overridden onBackPressed instead. But onKeyDown already consumes the back key, so onBackPressed would never be reached. Handling it in the same branch keeps one place in charge of back. This needs one new import, androidx.core.view.GravityCompat, which comes from the androidx core library that DrawerLayout itself depends on.

Edge cases: mDrawerLayout is assigned in onCreate before any key can arrive, but a null check costs nothing. With the drawer closed, the result is exactly as before: the dialog shows and true is returned. The existing test assertion that onKeyDown(KEYCODE_BACK) returns true holds in both cases. Keys other than back are untouched. A test should open the drawer, press back, and then check that the drawer is closed and no quit dialog was created. It should also check that a second back press then shows the dialog.

Example: with the drawer open, a back press currently returns true and shows the quit dialog while the drawer stays open. With the new lines, the same press returns true, closes the drawer and leaves mAlertDialogExitConfirmation null. With the drawer closed, both versions return true and show the dialog.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.telvetec.ralbetia.driver.Driver;
@@ -141,6 +142,13 @@
         // User ask if he wants quit the app
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // An open navigation drawer is closed first; the quit dialog only comes once it is shut.
+            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
+            {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
             // The back key is consumed here: only the "yes" listener finishes the activity, so
             // other dismissals keep it open.
             mAlertDialogExitConfirmation = AlertUtils.showAlertDialog(this,
